The amoled and forest themes in NetworkBubblePalettes each define gradient brushes, but the brushes are built while the object initialises and then thrown away. No caller can reach them, so a bubble in either theme can only be drawn with a flat fill, and anyone who wants the gradient has to copy the colour stops by hand. Make all four gradients readable from the palette object, with exactly the colours, stops and offsets they have now. Existing names and values must stay the same, and the comments should describe what the object really holds.

The palette object contains two init blocks, one after amoledBubbleColors and one after forestBubbleColors. Each block calls Brush.d and Brush.linearGradient with three colour stops, and neither result is assigned to anything. The comment above each block even says so: the brushes are built here but not stored. The expressions run when the object is first accessed, and their results are unreachable as soon as the statement ends.

That is a defect and not only wasted work. The purpose of this object is to hold colours under names, and these four brushes are the only values in these blocks that have no name. A caller who wants the amoled or forest gradient gets no compile error that explains the situation. There is simply nothing to refer to, although the definition sits in the source.

The practical result is a flat bubble. For the amoled theme, the light outgoing fill that a caller can obtain is 0xFF8438D0, a single purple. The gradient in the init block runs from 0xFF601DF5 through 0xFFC60EEB to 0xFFFFBB0D, and none of that can be reached. For the forest theme the light outgoing fill is 0xFF1322AB, while the unreachable gradient runs from 0xFFFF6E4F through 0xFFC82DFF to 0xFF0497FF.

The smallest cure would be to delete both init blocks, since at present they have no lasting effect. I decide against that. The stops are precise, such as 0.2547f and 0.4594f, and somebody chose them for these two themes. Deleting them would lose the only record of the gradients here and would leave the themes without them for good. The missing piece is the assignment, so I supply the assignment.

I turn each call into a property initialiser: amoledGradient and amoledLinearGradient in the place of the first init block, and forestGradient and forestLinearGradient in the place of the second. The theme name comes first, as in amoledBubbleColors and forestBubbleColors. The word Linear marks the brush that comes from Brush.linearGradient, so the name tells a reader which of the two calls it holds.

I considered putting the gradients into the bubble sets themselves, so that a set would carry its brush along with its fills. NetworkMessageBubbleColors receives four plain Color values here, and giving it a brush would mean changing that class and probably the code that draws from it. That is a much wider change than recovering four lost values. Separate properties next to each set solve the problem without touching the class.

I also considered get()-only properties that build a brush on each read. The file header explains that the getters exist to read other stored values, and a brush is not an alias of anything. A getter would also allocate a new brush on every access, possibly on every recomposition. A stored val gives every reader the same instance and fits the header's rule that stored values are built once.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks of an object in textual order. The new properties stand exactly where the init blocks stand, so the brushes are constructed at the same point as now. Their arguments are literals, Color calls and Offset calls, so they depend on no other property of the object. Nothing can therefore be read before it is set.

The two amoled brushes look like duplicates but are not. The one from Brush.d has its middle stop at 0.2547f and its last at 0.9999f, while the linear one uses 0.2638f and 1f. It would be tempting to share one list of stops, but that would shift the colours of one brush slightly. I keep both sets of numbers as they are and say in a comment that the difference is there. The two forest brushes do use equal stops, yet I leave them written out too, so that each call keeps the argument form it already has.

The offsets deserve a comment as well, because they are easy to misread. In amoledLinearGradient the start is Offset(Float.POSITIVE_INFINITY, 0f) and the end is Offset(0f, 0f). Compose resolves an infinite coordinate to the edge of the area being drawn, so the gradient begins at the right and ends at the left. In forestLinearGradient the start is the origin and the end has an infinite y, so it runs from top to bottom.

Two examples with concrete sizes show the effect. With a bubble 300 pixels wide, the present code offers no amoled gradient, and the caller paints the flat 0xFF8438D0. With amoledLinearGradient, 0xFF601DF5 sits at x = 300, 0xFFC60EEB lies about 79 pixels in from the right, and 0xFFFFBB0D is reached at x = 0. With a forest bubble 200 pixels high, forestLinearGradient starts with 0xFFFF6E4F at the top, passes 0xFFC82DFF about 92 pixels down, and ends with 0xFF0497FF at the bottom.

Existing callers are not affected. GoogleMessagesNetwork reads sandBubbleColors and InstagramNetwork reads instagramAccent, each by name, and I neither rename nor revalue any property. No screen switches to a gradient by itself either: the flat fills stay as they are, and a caller has to choose a brush deliberately. The only lasting cost is that four small objects now live as long as the palette does. I leave the property types inferred, which is how the neighbouring properties are declared.

The comments have to follow the code. The note that the brushes are not stored becomes false, so it goes. The file header describes a theme set as four fills plus single-colour tints, so it should now mention that amoled and forest also keep two brushes each. I also put a short comment on amoledBubbleColors and forestBubbleColors that points to the gradients, because a reader who finds the flat fills first would otherwise not learn that the theme has more to offer.

A test should pin down the values, not merely that the properties exist. Compose's linear gradient brushes compare structurally, so a test can build the expected Brush.linearGradient with the same stops and offsets and assert that it equals amoledLinearGradient, and do the same for forestLinearGradient. For the two brushes from Brush.d, it can compare against a fresh call with the same stops, provided that the returned type compares structurally too, which still has to be checked. Reading each property twice and asserting the same instance would confirm that they are stored, and asserting that amoledBubbleColors still equals its four literals would probably be enough to guard the flat fills.

@@ -1,10 +1,11 @@
 /*
  * Holds message-bubble colours as fixed constants in one object: seed colours, then per-theme
  * sets, each made of a four-fill NetworkMessageBubbleColors and up to six single-colour tints for
- * outgoing, incoming, surface, text and link roles. The get()-only properties near the end store
- * nothing of their own. Each one reads a tint or set on every access, so the per-network accents
- * follow whatever the theme sets hold. All stored values are built once, in declaration order,
- * when the object is first accessed.
+ * outgoing, incoming, surface, text and link roles. The amoled and forest sets also keep two
+ * gradient brushes each. The get()-only properties near the end store nothing of their own. Each
+ * one reads a tint or set on every access, so the per-network accents follow whatever the theme
+ * sets hold. All stored values, the brushes included, are built once, in declaration order, when
+ * the object is first accessed.
  */
 package app.theme3
 
@@ -82,6 +83,10 @@
     val darkIncomingText = Color(0xFFA42870)
     val darkLinkTint = Color(0xFF590D3C)
 
+    /**
+     * These are the flat fills only; the gradients of this theme are amoledGradient and
+     * amoledLinearGradient below.
+     */
     val amoledBubbleColors = NetworkMessageBubbleColors(
         outgoingLight = Color(0xFF8438D0),
         incomingLight = Color(0xFFECECEC),
@@ -89,21 +94,26 @@
         incomingDark = Color(0xFF212121),
     )
 
-    // Gradient brushes are built here but not stored.
-    init {
-        Brush.d(
-            0f to Color(0xFF601DF5),
-            0.2547f to Color(0xFFC60EEB),
-            0.9999f to Color(0xFFFFBB0D),
-        )
-        Brush.linearGradient(
-            0f to Color(0xFF601DF5),
-            0.2638f to Color(0xFFC60EEB),
-            1f to Color(0xFFFFBB0D),
-            start = Offset(Float.POSITIVE_INFINITY, 0f),
-            end = Offset(0f, 0f),
-        )
-    }
+    /**
+     * The two amoled gradients use the same three colours, but their middle and last stops differ
+     * slightly, so neither can stand in for the other.
+     */
+    val amoledGradient = Brush.d(
+        0f to Color(0xFF601DF5),
+        0.2547f to Color(0xFFC60EEB),
+        0.9999f to Color(0xFFFFBB0D),
+    )
+    /**
+     * Runs from right to left: the infinite x of the start offset stands for the right edge of
+     * whatever area is drawn.
+     */
+    val amoledLinearGradient = Brush.linearGradient(
+        0f to Color(0xFF601DF5),
+        0.2638f to Color(0xFFC60EEB),
+        1f to Color(0xFFFFBB0D),
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, 0f),
+    )
 
     /**
      * Unlike every other tint set, the outgoing tint and outgoing text hold different values here;
@@ -182,6 +192,10 @@
     val midnightIncomingText = Color(0xFF7B2AA2)
     val midnightLinkTint = Color(0xFF450066)
 
+    /**
+     * These are the flat fills only; the gradients of this theme are forestGradient and
+     * forestLinearGradient below.
+     */
     val forestBubbleColors = NetworkMessageBubbleColors(
         outgoingLight = Color(0xFF1322AB),
         incomingLight = Color(0xFFEFF2F3),
@@ -189,21 +203,26 @@
         incomingDark = Color(0xFF2B2D2C),
     )
 
-    // Gradient brushes are built here but not stored.
-    init {
-        Brush.d(
-            0f to Color(0xFFFF6E4F),
-            0.4594f to Color(0xFFC82DFF),
-            1f to Color(0xFF0497FF),
-        )
-        Brush.linearGradient(
-            0f to Color(0xFFFF6E4F),
-            0.4594f to Color(0xFFC82DFF),
-            1f to Color(0xFF0497FF),
-            start = Offset(0f, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY),
-        )
-    }
+    /**
+     * Both forest gradients use the same colours and stops; only forestLinearGradient sets its
+     * start and end offsets explicitly.
+     */
+    val forestGradient = Brush.d(
+        0f to Color(0xFFFF6E4F),
+        0.4594f to Color(0xFFC82DFF),
+        1f to Color(0xFF0497FF),
+    )
+    /**
+     * Runs from top to bottom: the infinite y of the end offset stands for the bottom edge of
+     * whatever area is drawn.
+     */
+    val forestLinearGradient = Brush.linearGradient(
+        0f to Color(0xFFFF6E4F),
+        0.4594f to Color(0xFFC82DFF),
+        1f to Color(0xFF0497FF),
+        start = Offset(0f, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY),
+    )
 
     /**
      * These tints feed the second alias group below.
